When a folder's cover has to come from a list of up to 50 song ids, the code that reads those ids declares the list in one place, assigns it inside a try block, and closes the cursor by hand. This happens in both the local and the path-based fallback. Please make both reads idiomatic Kotlin with clear cleanup. The ids, their order and the chosen cover must stay as they are.

Both fallbacks read song ids in the same awkward way. `songIds` is declared as `val songIds: ArrayList<String>` with no value, the `try` block assigns it from `idCursor.count`, a `while` loop fills it, and the `finally` block calls `idCursor.close()` and then `idQuery.release()`. The split declaration exists only so that the list is still in scope after the `try`. The query itself runs before the `try`, so if `idDb.query` throws, `idQuery.release()` is never reached. The two cleanup calls also depend on each other: if `close()` throws, `release()` is skipped.

Kotlin already has a construct for each part. `try` is an expression, so `songIds` can be initialised where it is declared. `Cursor` is `Closeable`, so `use` can own closing it. `buildList` with `idCursor.count` as its capacity replaces the mutable list that is filled from outside. I keep a `finally` for `idQuery.release()`, because I don't want to assume that the query object is `Closeable`. Putting the `query` call inside that `try` means the release now covers a failing query as well.

A shared helper for the two reads is the obvious alternative, since they are almost the same. I prefer not to add one here: it would have to take the database and the bound query as parameters, and it would mix a restructuring into what is only a change of idiom. Written in the new form, each read is short enough to stand on its own next to its query.

The results do not change. If the cursor yields the rows "a1" and "b2", the present lines build a list holding "a1" then "b2", and the new lines build the same list in the same order. With no rows, both forms hand an empty list to `findFirstCover`. If `getString(0)` throws on the second row, both forms close the cursor, release the query and let the exception propagate. The difference shows only when `query` or `close()` throws. When `idDb.query` throws, the query object is released now, where before it was not, and the same exception still reaches the caller. When `close()` throws after a clean read, `release()` still runs. The order stays cursor first, query second, because `use` finishes before the outer `finally` starts.

The static type of `songIds` goes from `ArrayList<String>` to `List<String>`. `findFirstCover` probably takes a plain list, and the compiler will settle that. I spell out `buildList<String>` so that the element type does not rest on inference from a platform type. A test should pin down that several ids reach `findFirstCover` in cursor order, that an empty cursor gives an empty list, and that the cursor is closed before the query is released. It is also worth having one case where `query` throws and the release is still expected, and running all of these for both fallbacks.

@@ -167,15 +167,15 @@
             idQuery.bindLong(2, 50)
             val idDb = idDao.database
             idDb.assertNotSuspendingTransaction()
-            val idCursor = idDb.query(idQuery, null)
-            val songIds: ArrayList<String>
-            try {
-                songIds = ArrayList(idCursor.count)
-                while (idCursor.moveToNext()) {
-                    songIds.add(idCursor.getString(0))
+            val songIds = try {
+                idDb.query(idQuery, null).use { idCursor ->
+                    buildList<String>(idCursor.count) {
+                        while (idCursor.moveToNext()) {
+                            add(idCursor.getString(0))
+                        }
+                    }
                 }
             } finally {
-                idCursor.close()
                 idQuery.release()
             }
             coverOut = viewModel.findFirstCover(songIds)
@@ -282,15 +282,15 @@
                 idQuery.bindLong(2, 50)
                 val idDb = idDao.database
                 idDb.assertNotSuspendingTransaction()
-                val idCursor = idDb.query(idQuery, null)
-                val songIds: ArrayList<String>
-                try {
-                    songIds = ArrayList(idCursor.count)
-                    while (idCursor.moveToNext()) {
-                        songIds.add(idCursor.getString(0))
+                val songIds = try {
+                    idDb.query(idQuery, null).use { idCursor ->
+                        buildList<String>(idCursor.count) {
+                            while (idCursor.moveToNext()) {
+                                add(idCursor.getString(0))
+                            }
+                        }
                     }
                 } finally {
-                    idCursor.close()
                     idQuery.release()
                 }
                 result = viewModel.findFirstCover(songIds)
